Decoding a check-in reward claim only works by asking the decoder for the next element index over and over, even when the decoder says its input is strictly ordered and needs no such questions. For those decoders the index calls are wasted, and one that counts on ordered reading, and does not keep a proper index, can send the read astray or never let it finish. A claim should be read directly in element order whenever the decoder declares ordered input. Keyed input, with keys missing or in any order, must give the same result as today.

The read in deserialize has one way of working. It sets z to true, enters the while loop and calls decodeElementIndex until it gets -1. Each index from 0 to 3 selects a branch that fills a local and sets a bit in i, and any other index throws UnknownFieldException. That is right for keyed formats, where only the decoder knows which key comes next.

A CompositeDecoder can also say that its data is strictly ordered, by returning true from decodeSequentially. The caller may then skip decodeElementIndex and read the elements one by one in descriptor order. The present code never asks, so the decoder's answer has no effect, and that is the whole cause of the problem.

How much harm this does depends on the decoder. The library advises that a decoder offering ordered reading should support the index calls as well, and for one that does, the present loop reaches the right answer with needless calls. I don't want to overstate it as a failure in every ordered format. The trouble is with a decoder that leans on its ordered declaration and answers decodeElementIndex poorly, because this loop trusts that answer completely.

Take an ordered input holding slotId 42, cycleDay 3, rewardType "coin" and status "claimed". With a decoder that counts properly, the present loop asks five times and gets 0, 1, 2, 3 and -1, and i ends as 1 | 2 | 4 | 8 = 15. With the new lines, the four values are read in the same order without any index call, i is set to 15, and the constructor gets 15, 42, 3, "coin" and "claimed" as before.

Now suppose the decoder declares ordered input and simply answers 0 each time. Today the first pass reads slotId, the second pass selects the slotId branch again and tries to take the cycleDay value as another slotId, and z never turns false because -1 never arrives. The read either fails somewhere inside the data or keeps going. Under the new lines the index answer is never consulted, so the same input gives the full claim.

The smallest shape that fits is to ask decodeSequentially once, just before the loop. If it is true, I read the four elements, set the mask and set z to false, so the loop body is never entered. Both ways then meet at the same endStructure call and the same constructor call. Returning early from the ordered path would mean repeating both of those, and the two copies could drift apart.

The ordered path needs the same four reads as the branches, with the same serializers and indices. Writing them out twice would put two copies of the cycleDay boxing and unboxing in one method, and a later change to one could easily miss the other. So I give each element one small private read method that takes the previous value, and call it from both paths. The loop branches keep passing their current local as the previous value, which is what they do today. The ordered path passes the initial locals, null or 0, since nothing has been read yet.

The mask deserves care. In the loop it records what actually arrived, so keyed input with only cycleDay and status gives 2 | 8 = 10. In an ordered read every element is present by definition, even if a nullable one holds null, so the mask has to be all four bits. Leaving it at 0 would tell the constructor that nothing arrived, and it would probably fall back to defaults. I name the value ALL_ELEMENTS and build it from the four bits, so its link to the branches is plain.

Keyed input must not move at all. For a decoder that answers false, z stays true and the loop runs as before: the same index checks, the same UnknownFieldException, the same mask. With cycleDay 3 and status "claimed" as the only keys, the indices are 1, 3 and -1, i is 10, slotId and rewardType stay null, and the constructor receives 10, null, 3, null and "claimed" both before and after.

One case looks worrying at first: an ordered format whose writer leaves out default values. An ordered read takes all four elements, so a missing one would shift everything after it. That belongs to the format, though. Serialization here writes an element when the encoder wants defaults or when the value is not null or 0, so an encoder for a positional format has to ask for defaults. Without that, no reader could tell which element was skipped, so I leave the writing side and the stored form alone.

I considered having the loop make up its own indices when the input is ordered, counting from 0 to 3 and then stopping. It would avoid the read methods, but it hides a simple straight read behind a counter and a chain of comparisons, and it mixes the decoder's answers with ours in a single variable. Four direct reads show the order plainly.

This class is also used inside a larger result: CheckinResultResponseSerializer reads unlockedClaim through ConsumerCheckinRewardClaimSerializer.INSTANCE as a nullable element at index 7. Nothing about that use has to change, since the signature of deserialize and the shared instance stay put. The gain does reach it when the nested decoder declares ordered input. The class comment speaks of elements arriving in any key order, which will be only half the story, so I bring it up to date along with the comment on the presence mask.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that an ordered read never asks for an index; it should check the order 0, 1, 2, 3, all four values, and that endStructure is called once. A second ordered case with null for slotId and both strings, and 0 for cycleDay, covers present but empty elements. On the keyed side, one case with shuffled keys, one with only cycleDay and status, and one with an index of 4 that must still throw UnknownFieldException hold the present behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Converts ConsumerCheckinRewardClaimResponse to and from kotlinx.serialization formats through
  * one shared instance and a static four-element descriptor. deserialize collects slotId, cycleDay,
- * rewardType and status in any key order into locals plus a presence mask, then passes both to the
- * response constructor. serialize writes each element only when the encoder wants defaults or the
- * field differs from null or 0. The descriptor order, childSerializers, the decode chain and the
- * encode checks all share indices 0 to 3.
+ * rewardType and status into locals plus a presence mask, then passes both to the response
+ * constructor. A decoder that declares strictly ordered input is read straight through in element
+ * order, and any other decoder is followed in whatever key order it reports. serialize writes each
+ * element only when the encoder wants defaults or the field differs from null or 0. The descriptor
+ * order, childSerializers, the decode chain, the element read methods and the encode checks all
+ * share indices 0 to 3.
  */
 package consumer.model;
 
@@ -26,6 +28,9 @@
 public final class ConsumerCheckinRewardClaimSerializer implements GeneratedSerializer<ConsumerCheckinRewardClaimResponse> {
     public static final ConsumerCheckinRewardClaimSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of slotId, cycleDay, rewardType and status all set, which is
+    // what a strictly ordered read always produces.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         ConsumerCheckinRewardClaimSerializer impl = new ConsumerCheckinRewardClaimSerializer();
@@ -64,31 +69,39 @@
         Long l = null;
         String str = null;
         // i collects presence bits: slotId 1, cycleDay 2, rewardType 4, status 8. For example,
-        // input with only cycleDay and status gives i = 2 | 8 = 10.
+        // keyed input with only cycleDay and status gives i = 2 | 8 = 10.
         int i = 0;
         String str2 = null;
         boolean z = true;
+        // Strictly ordered input holds every element in descriptor order, so the four reads follow
+        // each other directly. decodeElementIndex is not called, and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            l = decodeSlotId(composite, desc, l);
+            iDecodeElementIndex = decodeCycleDay(composite, desc, iDecodeElementIndex);
+            str = decodeRewardType(composite, desc, str);
+            str2 = decodeStatus(composite, desc, str2);
+            i = ALL_ELEMENTS;
+            z = false;
+        }
         while (z) {
             int iDecodeElementIndex2 = composite.decodeElementIndex(desc);
             // -1 ends the loop. Indices 0 to 3 fill their locals, and any other index throws
             // UnknownFieldException.
             if (iDecodeElementIndex2 != -1) {
                 if (iDecodeElementIndex2 == 0) {
-                    l = (Long) composite.decodeNullableSerializableElement(desc, 0, FlexibleLongSerializer.INSTANCE, l);
+                    l = decodeSlotId(composite, desc, l);
                     i |= 1;
                 } else if (iDecodeElementIndex2 == 1) {
-                    // cycleDay passes through FlexibleIntSerializer as a boxed Integer, with the
-                    // current value boxed as the previous value, and is then unboxed back to int.
-                    iDecodeElementIndex = ((Number) composite.decodeSerializableElement(desc, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(iDecodeElementIndex))).intValue();
+                    iDecodeElementIndex = decodeCycleDay(composite, desc, iDecodeElementIndex);
                     i |= 2;
                 } else if (iDecodeElementIndex2 == 2) {
-                    str = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
+                    str = decodeRewardType(composite, desc, str);
                     i |= 4;
                 } else {
                     if (iDecodeElementIndex2 != 3) {
                         throw new UnknownFieldException(iDecodeElementIndex2);
                     }
-                    str2 = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str2);
+                    str2 = decodeStatus(composite, desc, str2);
                     i |= 8;
                 }
             } else {
@@ -99,6 +112,26 @@
         composite.endStructure(desc);
         // The mask comes first, then the values in element order.
         return new ConsumerCheckinRewardClaimResponse(i, l, iDecodeElementIndex, str, str2);
+    }
+
+    // The four methods below each read one element. The ordered path and the index loop of
+    // deserialize both call them, so an element is read the same way in either case.
+    private static Long decodeSlotId(CompositeDecoder composite, SerialDescriptor desc, Long previous) {
+        return (Long) composite.decodeNullableSerializableElement(desc, 0, FlexibleLongSerializer.INSTANCE, previous);
+    }
+
+    // cycleDay passes through FlexibleIntSerializer as a boxed Integer, with the current value
+    // boxed as the previous value, and is then unboxed back to int.
+    private static int decodeCycleDay(CompositeDecoder composite, SerialDescriptor desc, int previous) {
+        return ((Number) composite.decodeSerializableElement(desc, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(previous))).intValue();
+    }
+
+    private static String decodeRewardType(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeStatus(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, previous);
     }
 
     @Override
